The floating window that shows the current package and class name is always pinned to the top-left corner of the screen, with no offset. On many devices that spot sits under the status bar or over the back arrow and title of the app being inspected, and there is no way to move it. Callers need to place the window at another corner or edge, optionally inset by a few pixels. If the window is on screen it should move at once, and the choice should last across dismiss and show. Existing show and dismiss behaviour must stay the same.

Today the position of the window is fixed inside `initView`. Right after the `WindowManager.LayoutParams` are built, the code assigns `layoutParams.gravity = Gravity.START | Gravity.TOP`, and the comment above it says the window aligns to the top-left corner. Nothing sets `x` or `y`, so both stay zero and the window sits flush in that corner. `initView` runs only once, from the first `show` that passes the `buildText` filter. There is therefore no later moment where a different position could be applied, and nothing outside the class can reach `layoutParams`.

The shared singleton is used from the top-activity screen. That screen already gets it through `TopWindow.getInstance(TopWindow.class)` and calls `dismiss()` on it. It is the natural place to offer a position choice, and the window class has to expose a way to accept one. I keep the feature inside this class because the class owns the `WindowManager`, the root view and the layout params. Any repositioning has to go through `updateViewLayout` on the same manager that added the view.

I considered changing the position only on the next `show`, by writing into `layoutParams` and letting the next `addView` pick it up. That does not work here. `show` calls `addView` every time, and once `rootView` is attached that call throws and the exception goes to `ExceptionHandler`. The attached window would never get the new gravity until someone dismissed it. Moving a visible window needs `updateViewLayout`, and that call is only valid while the view is attached. So the class has to know whether the view is attached, which it does not track today.

I add a private `attached` flag. In `show` it becomes true right after `addView` returns normally. When `addView` throws because the view is already up, the flag keeps the true value it got on the earlier success, so it stays correct. In `dismiss` I clear it next to `lastText = ""`, before the `removeView` attempt. Whether `removeView` succeeds or throws because nothing was attached, the view is not on screen afterwards. `buildText` calls `dismiss()` when the feature is off, so that path clears the flag as well.

The new public method takes gravity flags plus horizontal and vertical offsets in pixels, and stores all three in fields. These fields start at `Gravity.START | Gravity.TOP` and zero, the same values the window gets today. `initView` then applies the stored values through a small private helper instead of hard-coding the corner, and the Chinese comment there becomes "placed at the set position, top-left by default". A position chosen before the first `show` is therefore honoured when the view is built. If `layoutParams` is still null the method only stores the values and returns. Otherwise it writes them into `layoutParams`, and if `attached` is true it calls `updateViewLayout` inside the same try/catch and `ExceptionHandler.handleException` pattern that `show` and `dismiss` use.

A zero gravity is an awkward input. With `Gravity.NO_GRAVITY` the window manager centres the window, and the offsets are then measured from the centre. That is rarely what a caller passing "no preference" means. I treat `NO_GRAVITY` as the default top-left gravity. Any other combination is passed through untouched, so a caller can ask for `Gravity.END | Gravity.BOTTOM` or `Gravity.CENTER_HORIZONTAL | Gravity.TOP`. Negative offsets are allowed, because the window manager accepts them and they can be useful for nudging past an edge. I also add a reset method that restores the top-left corner with no offset, so a settings screen can undo a choice without repeating the default constants.

Here is a concrete case. Today, a `show("pkg", "x.MainActivity")` with the feature on always produces a window at gravity START|TOP, x 0, y 0, whatever the caller wants. With the new lines, a call to `setPosition(Gravity.END | Gravity.BOTTOM, 0, 48)` before any show only stores the values. The first show then builds the params with gravity END|BOTTOM, x 0, y 48, and the text "pkg\nx.MainActivity" appears in the bottom-right corner, 48 pixels above the bottom edge.

A second case covers an attached window. If the window is already showing "pkg\nx.MainActivity" top-left and the caller sets `Gravity.END | Gravity.TOP` with offsets 0 and 0, `attached` is true and `updateViewLayout` moves the existing view to the top-right at once. The text stays the same and `lastText` is left alone. If the window was dismissed first, `attached` is false, no update is attempted, and the next passing `show` adds the view at top-right.

Nothing about filtering changes. `buildText` still rejects identical text, still hides app classes that end in neither "Activity" nor "Fragment", and still dismisses when `isTopEnabled()` is false. `show` still sets the text before trying `addView`, and the existing exception handling around both `addView` and `removeView` stays as it is. The comment in `show` about `addView` throwing when already attached remains true. The class header comment names the top-left corner as the only position, so I reword it to say that this is the default and that the position can be changed.

The position is kept only in memory on the singleton, not in `TopSettings`. I deliberately leave persisting it to the caller, because I do not want to touch a stored settings format here. The fields outlive `dismiss`, since `dismiss` only clears `lastText` and `attached`, so the choice holds for the whole process. Calls may arrive from the accessibility event path and from the settings screen. Both probably run on the main thread, as `show` and `dismiss` already assume, so I add no locking.

A test should pin down several things. The default placement is still START|TOP with zero offsets when no position is set. A position set before the first show is the one used when the view is built. Setting a position while attached leads to exactly one `updateViewLayout` with the new gravity and offsets, and no `addView`. Setting it after `dismiss` does not call `updateViewLayout`. `NO_GRAVITY` falls back to START|TOP. The reset method restores START|TOP with x and y at zero.

@@ -1,6 +1,8 @@
 /*
- * Floating window, shared by the whole app, that prints a package name and a class name in the
- * screen's top-left corner. The first show call builds the view and layout params from the
+ * Floating window, shared by the whole app, that prints a package name and a class name, by
+ * default in the screen's top-left corner. setPosition moves it to another corner or edge with an
+ * optional pixel offset, at once if it is on screen, and the position outlives dismiss. The first
+ * show call builds the view and layout params from the
  * application context, and later calls reuse them. buildText filters what is shown: nothing when
  * the feature is off, when the text matches the last one shown, or when a class of this app ends
  * in neither "Activity" nor "Fragment". dismiss clears lastText so the same text can be shown
@@ -34,6 +36,20 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private View rootView;
+    /**
+     * Gravity used when no position was chosen, or when NO_GRAVITY is passed.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.TOP;
+    /**
+     * Chosen position of the window; applied when the view is built and on every setPosition.
+     */
+    private int gravity = DEFAULT_GRAVITY;
+    private int offsetX;
+    private int offsetY;
+    /**
+     * True while rootView has been added to the window manager and not removed since.
+     */
+    private boolean attached;
 
 
     private void initView(Context context) {
@@ -48,8 +64,8 @@
         );
 
 
-        // 窗口对齐屏幕左上角
-        layoutParams.gravity = Gravity.START | Gravity.TOP;
+        // 窗口按设定的位置放置，默认对齐屏幕左上角
+        applyPosition();
         rootView = LayoutInflater.from(context).inflate(AppResources.Layouts.ab_top_activity_suspend_view, null);
         textView = (TextView) rootView.findViewById(AppResources.Ids.id_accessibility_top_window_text);
 
@@ -75,6 +91,7 @@
             // If rootView is already attached, addView throws and the exception is handled; the
             // text set just above still updates the visible window.
             windowManager.addView(rootView, layoutParams);
+            attached = true;
         } catch (Exception e) {
             ExceptionHandler.handleException(e);
         }
@@ -83,6 +100,7 @@
     public void dismiss() {
         SmartLog.debug(TAG, "Top view dismiss");
         lastText = "";
+        attached = false;
         try {
             // Fails when nothing is attached, or when windowManager is still null because show
             // never built the view; both exceptions are caught.
@@ -92,6 +110,47 @@
         }
     }
 
+
+    /**
+     * Moves the window to the given corner or edge, inset by the given offsets in pixels. The
+     * position is kept for later shows; if the window is on screen it moves at once.
+     *
+     * @param gravity Gravity flags, for example Gravity.END | Gravity.BOTTOM; NO_GRAVITY means the
+     *                top-left corner
+     * @param offsetX horizontal offset from the chosen edge, in pixels
+     * @param offsetY vertical offset from the chosen edge, in pixels
+     */
+    public void setPosition(int gravity, int offsetX, int offsetY) {
+        this.gravity = Gravity.NO_GRAVITY == gravity ? DEFAULT_GRAVITY : gravity;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        SmartLog.debug(TAG, "Top view position gravity = " + this.gravity + ", x = " + offsetX + ", y = " + offsetY);
+        // Before the first show nothing is built yet; initView applies the stored values.
+        if (null == layoutParams) {
+            return;
+        }
+        applyPosition();
+        if (attached) {
+            try {
+                windowManager.updateViewLayout(rootView, layoutParams);
+            } catch (Exception e) {
+                ExceptionHandler.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Puts the window back in the top-left corner with no offset.
+     */
+    public void resetPosition() {
+        setPosition(DEFAULT_GRAVITY, 0, 0);
+    }
+
+    private void applyPosition() {
+        layoutParams.gravity = gravity;
+        layoutParams.x = offsetX;
+        layoutParams.y = offsetY;
+    }
 
     private String buildText(CharSequence packageName, CharSequence className) {
         String text = "";
